The neck state always animates: bends and the per-string vibration scale move through damped springs that overshoot and bounce before they settle. Some players want reduced motion, and some setups simply want the strings to show the exact bend and the sounding state at once, with no lag or wobble. Today there is no way to get that. The animation should become switchable at runtime. With it off, each string shows its current bend target and vibration scale immediately. Turning it off takes effect at once, and turning it back on resumes the springs smoothly.

Every frame, actualiza measures the time since the previous call, caps it at 0.05 s and splits it into substeps. For each string it then runs two springs through integrateSpring. One takes bendVisual toward bendObjetivo with a period of 0.22 s and damping 0.7. The other takes escalaVisual toward ESCALA_VIBRANDO while the string sounds, or toward 1.0 when it is silent, with a period of 0.15 s and damping 0.5. Both are deliberately underdamped, so they overshoot a little and the strike scale bounces visibly. The drawing code probably reads only bendVisual, escalaVisual and hayActividad, because the view calls estado.actualiza() and then reads estado.bendVisual and estado.escalaVisual. That means this class alone decides how the strings move on screen.

Nothing lets a caller choose a different motion. The spring constants are private static finals and the integration always runs. Anyone who wants the strings to sit exactly where the state says, for reduced motion or for a plain static display, has no option. The display always lags the target and then oscillates around it.

I want a runtime switch on the state object. When animation is off, actualiza sets each string's visuals directly onto their targets with zero velocity. I prefer this to exposing the spring periods and damping ratios. A caller would have to know that a critically damped spring with a tiny period approximates "instant", and even then a short transition would remain and the substep cap would interact with stiff springs. Snapping is exact and cheap. It also works with hayActividad, which compares with != and depends on the visuals landing exactly on their targets.

I also do not want the switch to drop the scale entirely, pinning escalaVisual at 1.0 while a string sounds. The 1.175 scale is information: it tells the player which string is sounding. With animation off it should still appear, just without the bounce on the way there. So the scale target is the same in both modes, and only the path to it changes.

To keep that target in one place I am pulling the expression cuerdaSonando(cuerda) ? ESCALA_VIBRANDO : 1.0f into a small private helper, objetivoEscala. Both actualiza and hayActividad use that expression today. The snapping code needs it as well, and three copies would invite drift. The local variables targetScale in actualiza and escalaObjetivo in hayActividad keep their names and now take their values from the helper, so neither method changes behaviour.

The snapping lives in a private helper, fijaEnObjetivo. It sets bendVisual to bendObjetivo and zeroes bendVelocity, sets escalaVisual to objetivoEscala and zeroes scaleVelocity. It also applies the same ±bendLimit clamp that actualiza applies after its substeps, when the limit is positive. That matters because ponLimiteBend does not re-clamp targets that are already stored. Without the clamp, a target stored as 40 before the limit dropped to 30 would be shown at 40 in snap mode but at 30 in spring mode. With it, both modes show 30. In that case bendVisual still differs from bendObjetivo, so hayActividad keeps returning true, which is what happens today with the springs. I am not changing that quirk here.

In actualiza the new branch comes right after nowNanos is read and before the "no previous timestamp" check. The spring path has to skip its first call because it has no dt, but snapping needs no dt, so even the very first frame shows the right state. The branch still stores nowNanos in lastUpdateNanos. If animation is turned back on later, the next spring frame then integrates the real interval since the last draw rather than an old one. That interval would be capped at 0.05 s anyway, and since the visuals sit on their targets with zero velocity, nothing would jump. The branch returns after snapping all six strings, so none of the substep, clamp or NaN logic runs in that mode.

The public switch, ponAnimacion(boolean), follows the verb style of ponBend and ponLimiteBend. When it turns animation off, it snaps all strings right away instead of waiting for the next actualiza. A view that redraws because of the switch therefore already sees the final state, and a string caught mid-bounce does not stay frozen for a frame. Turning animation back on does nothing immediate, and the springs start from wherever the visuals are, normally exactly on target with zero velocity, so the handover is seamless. A matching animacionActiva() getter lets a settings screen show the current state. The field defaults to true, so every existing caller keeps the current springs unless it opts out.

Here is a concrete case. ponBend(0, 20, X_CARRIL_STRUM) with no limit, followed by one frame of about 16 ms. Today that frame is four substeps of roughly 0.004 s, and bendVisual[0] moves only part of the way toward 20. Over the next frames it passes 20 slightly, because damping 0.7 gives a small overshoot, then settles, and only when the distance and speed both fall under 0.01 does it snap to exactly 20. With animation off, the first actualiza call sets bendVisual[0] to exactly 20 and bendVelocity[0] to 0. If no string has a fret held and no fret was released within 0.15 s, hayActividad returns false right away.

Now a fret press through enciendeTraste on string 2. Today escalaVisual[2] springs from 1.0 toward 1.175, overshooting it noticeably because of the 0.5 damping, and after release it springs back with a small dip below 1.0. With animation off it reads 1.175 on the next frame while the fret is held and 1.0 on the frame after release. The release stamp in instanteApagado is untouched, so hayActividad still reports activity for DURACION_APAGADO after the release. The marker fade, which probably relies on those stamps, keeps working as before.

apagaTodo leaves bendVisual alone on purpose and only zeroes the targets. Its comment says actualiza springs the bend back, which is now only half the story. I am updating it to say that with animation off the bend goes straight to 0 on the next frame. The header comment at the top of the class also describes actualiza as moving the visuals toward their targets. I am extending it to mention the snap mode and the method that selects it, so that it stays accurate.

I considered other cases too. ponBend, ponLimiteBend, the fret on/off methods and cuerdaSonando are unchanged, and their results are identical in both modes. The only difference is how the visuals reach the targets they set. Turning animation off while a bend velocity is large drops that velocity to zero, which is what a switch to instant display should do. Calling ponAnimacion(false) twice is harmless, because the second call snaps values that are already on target.

A unit test should check several things. After ponAnimacion(false), ponBend and a single actualiza give a bendVisual equal to the target with no warm-up frame. A pressed fret gives escalaVisual exactly ESCALA_VIBRANDO. With a positive limit set after a larger target, the snapped bend equals the limit. Once a fret is released and the 0.15 s window has passed, hayActividad becomes false. A last test should switch animation back on and confirm that the first spring frame leaves values already on target where they are.

@@ -4,8 +4,9 @@
  * (presionadaTecla) and playback (presionadaTeclaPlayA), and a fret sounds while either flag is
  * set. The enciende/apaga methods flip those flags and stamp press and release times only when the
  * combined state changes. ponBend sets each string's bend target. actualiza, called once per
- * frame, moves bendVisual and escalaVisual toward their targets, and hayActividad reports whether
- * another frame is still needed.
+ * frame, moves bendVisual and escalaVisual toward their targets, either with the springs or, when
+ * animation is switched off with ponAnimacion, by setting them straight onto their targets, and
+ * hayActividad reports whether another frame is still needed.
  */
 package brirora.guitarsolohd;
 
@@ -72,6 +73,12 @@
      * A value of zero or less disables clamping of both the bend targets and the visual bends.
      */
     private float bendLimit = 0.0f;
+
+    /**
+     * When false the springs are bypassed: actualiza puts every bendVisual and escalaVisual exactly
+     * on its target with zero velocity, so there is no lag, overshoot or bounce.
+     */
+    private boolean animacionActiva = true;
 
     /**
      * Scratch pair that integrateSpring writes (value, velocity) into, so a step returns two
@@ -145,6 +152,17 @@
 
     public void actualiza() {
         long nowNanos = System.nanoTime();
+        // With animation off the visuals follow their targets immediately, even on the first call.
+        // The timestamp is still kept current so that switching animation back on does not
+        // integrate a stale interval.
+        if (!animacionActiva) {
+            lastUpdateNanos = nowNanos;
+            for (int cuerda = 0; cuerda < NUMERO_CUERDAS; cuerda++) {
+                fijaEnObjetivo(cuerda);
+            }
+            return;
+        }
+
         // With no previous timestamp there is no dt to integrate, so only the time is stored.
         if (lastUpdateNanos == 0L) {
             lastUpdateNanos = nowNanos;
@@ -176,7 +194,7 @@
         for (int cuerda = 0; cuerda < NUMERO_CUERDAS; cuerda++) {
             // Target scale is chosen once per frame from the current fret flags and used for every
             // substep.
-            float targetScale = cuerdaSonando(cuerda) ? ESCALA_VIBRANDO : 1.0f;
+            float targetScale = objetivoEscala(cuerda);
 
             for (int paso = 0; paso < subSteps; paso++) {
                 integrateSpring(
@@ -247,7 +265,8 @@
 
     /**
      * Clears both sources on every fret and stamps a release only on frets that were sounding.
-     * Bend targets go to 0 but bendVisual is left alone, so actualiza springs it back.
+     * Bend targets go to 0 but bendVisual is left alone, so actualiza springs it back, or sets it
+     * straight to 0 on the next frame when animation is off.
      */
     public void apagaTodo() {
         long nowNanos = System.nanoTime();
@@ -300,6 +319,11 @@
         return false;
     }
 
+    // Scale target for one string: ESCALA_VIBRANDO while any of its frets sounds, 1 otherwise.
+    private float objetivoEscala(int cuerda) {
+        return cuerdaSonando(cuerda) ? ESCALA_VIBRANDO : 1.0f;
+    }
+
     public void enciendeTraste(int traste) {
         if (traste < 0 || traste >= NUMERO_INSTRUMENTOS) {
             return;
@@ -332,7 +356,7 @@
             if (bendVisual[cuerda] != bendObjetivo[cuerda]) {
                 return true;
             }
-            float escalaObjetivo = cuerdaSonando(cuerda) ? ESCALA_VIBRANDO : 1.0f;
+            float escalaObjetivo = objetivoEscala(cuerda);
             if (escalaVisual[cuerda] != escalaObjetivo) {
                 return true;
             }
@@ -382,6 +406,39 @@
     }
 
     /**
+     * Switches the spring animation on or off. Turning it off immediately puts every string's
+     * bendVisual and escalaVisual on their current targets and stops any motion, so the next draw
+     * already shows the final state; turning it back on starts the springs from wherever the
+     * visuals are now.
+     */
+    public void ponAnimacion(boolean activa) {
+        this.animacionActiva = activa;
+        if (!activa) {
+            for (int cuerda = 0; cuerda < NUMERO_CUERDAS; cuerda++) {
+                fijaEnObjetivo(cuerda);
+            }
+        }
+    }
+
+    public boolean animacionActiva() {
+        return animacionActiva;
+    }
+
+    // Puts one string's visuals exactly on their targets with zero velocity. The bend honours a
+    // positive bendLimit the same way actualiza's clamp does, so a target stored before a tighter
+    // limit is shown at the limit rather than beyond it.
+    private void fijaEnObjetivo(int cuerda) {
+        float bend = bendObjetivo[cuerda];
+        if (bendLimit > 0.0f) {
+            bend = Math.max(-bendLimit, Math.min(bendLimit, bend));
+        }
+        bendVisual[cuerda] = bend;
+        bendVelocity[cuerda] = 0.0f;
+        escalaVisual[cuerda] = objetivoEscala(cuerda);
+        scaleVelocity[cuerda] = 0.0f;
+    }
+
+    /**
      * Returns the lowest held fret within the string (0..24) from either source, or -1 if none is
      * held.
      */
